The shapefile connector cannot be told to stop after a given number of features. A `limit` field exists, but no setting fills it. Its check in `hasNext` also lets one feature more through than the limit. The reported total ignores it as well. Users should be able to pass an optional `limit` setting for trial runs on large shapefiles. Row count and total should then match it exactly.

The connector already has a `limit` field. By its own convention, -1 means no limit. `hasNext` checks it against `cntr`, which `Next` increments once per row. However, `setSettings` never assigns it, so a configuration cannot cap a run. The only way to cap one today is for a subclass, or another class in the same package, to set the protected field directly.

The check itself is off by one. `hasNext` refuses only when `cntr > limit`. With a limit of 3, `cntr` is 3 after the third `Next`, the test 3 > 3 is false, and a fourth feature is fetched and returned. A limit should mean "at most this many rows", so the comparison becomes `cntr >= limit`. With that, a limit of 3 over a ten-feature file yields exactly three rows, and a limit of 0 yields none.

I read the value in `setSettings` from an optional `limit` key, next to the other settings. I trim it and parse it as an integer. I assign the field only when the key is present and non-blank, so a subclass that sets the field itself and passes no such key keeps its value. A negative number collapses to -1, which stays "no limit", because `Math.max(-1, …)` keeps the existing convention instead of introducing another sentinel. A value that does not parse should not abort configuration, since every other setting here is taken as given. So I print a short notice in the same plain `System.out` style the class already uses and leave the limit untouched.

`getTotalRecords` counts every feature through its own data store. Callers probably use that count for progress against `getProcessedCntr`, so with a limit in force the total would overstate the work. I stop its counting loop once the local counter reaches the limit when one is set. This also avoids scanning the rest of a large file only to discard the number. For ten features and a limit of 3, the total becomes 3 instead of 10. For two features and a limit of 3, it stays 2. Without the setting, both the loop and `hasNext` behave exactly as before, because `limit > -1` is false. The existing test that reads through `GenericShapeConnector` without a limit therefore keeps getting the same rows.

A test should pin down several cases. First, a limit of N on a file with more than N features yields exactly N rows, and `getTotalRecords` returns N. Second, a limit larger than the file returns every feature. Third, a limit of 0 returns no rows. Fourth, a non-numeric or negative value leaves the run unlimited.

@@ -93,7 +93,7 @@
 		if (iterator == null)
 			return false;
 		if (limit > -1)
-			if (cntr > limit) {
+			if (cntr >= limit) {
 				return false;
 			}
 		if (iterator.hasNext()) {
@@ -118,6 +118,16 @@
 		// Any value for ogc, even an empty one, turns OGC mode on. A later call to
 		// exportOGC(boolean) overrides it.
 		exportOGC = mySettings.get("ogc") != null;
+		// An optional limit caps the number of rows. A negative value means no limit; a value that
+		// is not a number is reported and leaves the current limit as it is.
+		String limitSetting = mySettings.get("limit");
+		if (limitSetting != null && !limitSetting.trim().isEmpty()) {
+			try {
+				limit = Math.max(-1, Integer.parseInt(limitSetting.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("IGNORING INVALID LIMIT: " + limitSetting);
+			}
+		}
 	}
 
 	private boolean debugFieldNames = true;
@@ -249,7 +259,8 @@
 			SimpleFeatureCollection fc = fs.getFeatures();
 			SimpleFeatureIterator it = fc.features();
 			int cntr = 0;
-			while (it.hasNext()) {
+			// Counting stops at the limit, so the total matches the rows hasNext will allow.
+			while (it.hasNext() && (limit < 0 || cntr < limit)) {
 				it.next();
 				cntr++;
 			}
